When app code submits user feedback, it has no direct way to learn whether the submission succeeded, because the outcome only goes out as a result JSON for a type and function pair. Let the submitting code optionally be told about success or failure, so a screen can react. Existing callers must keep working unchanged.

Today submitFeedback takes the feedback text, a type and a function, and hands the type and function to a FeedbackObserver. That observer reports only through RateCallbackSender.sendCallback: code 200 with success from onData, or code 500 with fail from onErrorResponse. submitFeedback itself returns nothing, so a native screen that submits feedback cannot tell when to close itself or offer a retry.

I will give submitFeedback an optional last parameter, onFinished, which receives true or false, and pass it on to FeedbackObserver. A caller could instead build its own observer and call postFeedback, but it would then have to repeat the result JSON reporting that FeedbackObserver already does. A Boolean is enough, because the observer distinguishes only these two outcomes and its failure message is always fail. The error text still reaches only the log.

Java code already calls submitFeedback with three arguments, and a Kotlin default value alone would not keep that call compiling. The method therefore needs @JvmOverloads, and the FeedbackObserver constructor will get it too, though submitFeedback passes it every argument. onFinished runs after sendCallback, so the existing report always goes out first, with the same codes and messages. The callback probably arrives on a background thread, so its comment has to warn that the main thread is not guaranteed, and a screen must switch threads before touching views.

Take submitFeedback("Too slow", null, null) with a request that succeeds: it sends 200 and success with null names, both now and afterwards. With an onFinished argument added, the same call also invokes it with true. If the request fails with the message timeout, the log gets onFailtimeout, the result carries 500 and fail, and onFinished then receives false. A test should pin down both values, the order after sendCallback, and that the three-argument call still sends the same results.

@@ -150,22 +150,31 @@
 
     /**
      * 提交反馈
+     * onFinished在结果回调发送之后执行，参数表示是否提交成功；不保证在主线程执行
      */
-    fun submitFeedback(feedbackContent: String, type: String?, function: String?) {
-        postFeedback(feedbackContent, FeedbackObserver(type, function))
+    @JvmOverloads
+    fun submitFeedback(
+        feedbackContent: String,
+        type: String?,
+        function: String?,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
+        postFeedback(feedbackContent, FeedbackObserver(type, function, onFinished))
     }
 
     /**
      * 反馈回调观察者
      */
-    class FeedbackObserver(
+    class FeedbackObserver @JvmOverloads constructor(
         private val type: String?,
-        private val function: String?
+        private val function: String?,
+        private val onFinished: ((Boolean) -> Unit)? = null
     ) : BBResponseObserver<BaseRespBean<Any>>() {
         override fun onData(baseRespBean: BaseRespBean<Any>) {
             super.onData(baseRespBean)
             PluginRate.showLog("onSuccess")
             RateCallbackSender.sendCallback(type, function, RateCallbackSender.buildResultJson("200", "success"))
+            onFinished?.invoke(true)
         }
 
         override fun onErrorResponse(response: Response<BaseRespBean<Any>>?, e: Throwable) {
@@ -173,6 +182,7 @@
             PluginRate.showLog("onFail" + e.message)
             // The message is always fail whatever e holds, so the error text only reaches the log.
             RateCallbackSender.sendCallback(type, function, RateCallbackSender.buildResultJson("500", "fail"))
+            onFinished?.invoke(false)
         }
     }
 
